A new command starts with no parameter list, and a new operation starts with no button list. The only way to fill them is to build a whole list first and hand it to the setter. Code that calls `getBotoes().add(...)` on a freshly created operation, or `getParametros().add(...)` on a fresh command, fails with a NullPointerException. Callers need a safe way to add one parameter or one button at a time, in order, without preparing a list first.

Objects that never receive an addition must stay exactly as they are now, with the lists still null, so serialized commands don't change.

Today `ComandoPojo` keeps its parameters in a plain `parametros` field with no initialiser. The only ways in are `setParametros` and `getParametros`. `ComandoOperacaoPojo` is built the same way: `botoes` is declared without a value and exposed through `getBotoes` and `setBotoes`. There is no constructor in either class, so on a new instance both getters return null.

The program already builds commands step by step. It creates a `ComandoOperacaoPojo`, sets it on the command, and then immediately calls `getOperacao().getBotoes().add(new ComandoPojo.ComandoBotaoPojo())`. Against the current declarations that chain dereferences a null list and throws a NullPointerException. The root cause is that these classes offer only whole-list access, while callers naturally want to append. The same gap exists for `parametros`: a caller holding a fresh command cannot add a single parameter without first making a list of its own.

I want an append operation on each of the two owners. For the command, `adicionarParametro(String)` creates an `ArrayList` the first time it is needed and then appends. A varargs companion, `adicionarParametros(String...)`, appends several values in the order given by delegating to the single-value method. For the operation, `adicionarBotao(ComandoBotaoPojo)` does the same for the button list. None of these names looks like a bean accessor: they take arguments and start with neither "get", "is" nor "set". Whatever introspection drives `toString`, and probably the JSON mapping, should therefore keep ignoring them.

The code suggests two other fixes, and I am rejecting both. The first is to initialise `parametros` and `botoes` to empty lists at declaration. The second is to make the getters create the list lazily. Either way, a command that never had parameters would start carrying an empty list instead of null. A toString or JSON output built by introspecting fields or getters would then probably print an empty array where today it prints null or nothing. That is a change to what goes over the wire and what may already be stored, and the task explicitly wants untouched objects to stay as they are. So the getters and setters keep their exact behaviour. A list appears only when someone actually adds to it.

The field comment on `parametros` says the list is stored and returned as the same instance, not copied. I keep that contract. If a caller has already set a list, `adicionarParametro` appends to that very instance instead of replacing it with a copy. One consequence needs documenting: a list that does not accept additions, such as the one returned by `Arrays.asList`, will throw `UnsupportedOperationException` when appended to. Copying on first append would hide that, but it would also silently break the identity promise for whoever still holds the original reference. I prefer to say it in the Javadoc and leave the choice of list to the caller, as the setter already does.

Two examples make the difference concrete. On a fresh `ComandoPojo`, `getParametros().add("a")` throws today. With the new method, `adicionarParametro("a")` leaves `getParametros()` returning a new list containing just "a", and a later `adicionarParametros("b", "c")` makes it ["a", "b", "c"]. If `setParametros(Arrays.asList("x"))` was called first, `adicionarParametro("y")` throws `UnsupportedOperationException` from the fixed-size list, while `getParametros()` still returns the very list that was set. The same holds for `adicionarBotao` on a fresh `ComandoOperacaoPojo`: the first call creates a list holding that one button.

The varargs method has a small edge. Calling `adicionarParametros()` with no arguments iterates over nothing and never reaches `adicionarParametro`, so the list stays null. That is what I want: "added nothing" should look exactly like "never touched". Passing a null array rather than no arguments fails on the loop with a NullPointerException. I don't add a guard for that, matching how the other setters here accept what they are given. A single null element passed to `adicionarParametro` or `adicionarBotao` is stored like any other element, because `ArrayList` accepts nulls and neither setter filters them.

I use `new ArrayList<String>()` and `new ArrayList<ComandoBotaoPojo>()` with explicit type arguments rather than the diamond, to stay safe on older Android toolchains. This needs a `java.util.ArrayList` import next to the existing `java.util.List`. The new methods are `final`, like almost every other accessor in the file. They return void, matching the setters, so the class doesn't pick up a fluent style it has nowhere else.

Some comments have to follow. The field comment on `parametros` should say the list stays null until one is set or a first parameter is added. The comment on `botoes` currently says the list may be null or empty, which stays true, but it should say that a new instance starts with null and that the new method creates the list. The `@return` lines of `getParametros` and `getBotoes` should state the null case outright, since that is exactly what tripped the callers. The Javadoc for the new methods is in Portuguese, like the other method Javadoc in the file.

I am deliberately not touching `ComandoDispositivoPojo`, the empty marker classes or `aguardarResposta`. They are unrelated to appending. Changing the callers that still chain `getBotoes().add(...)` is also outside this class. They should probably switch to `adicionarBotao`, but that belongs with those files, and nothing here breaks their compilation.

Tests should pin down several things. A fresh command gets a non-null list only after the first `adicionarParametro`. Order is preserved across single and varargs calls. A list given to `setParametros` is the same instance `getParametros` returns after an append. An empty varargs call leaves the list null. A set fixed-size list makes the append throw rather than being silently replaced. For the operation, a fresh `ComandoOperacaoPojo` accepts `adicionarBotao` and then holds exactly that button. Finally, a serialization test should confirm that a command without parameters produces the same JSON as before, and one with parameters added through the new method matches one built through `setParametros`.

@@ -3,6 +3,7 @@
 import br.ind.siam.dto.v1_0_0.ConfiguracaoAmbientePojo.ConfiguracaoDispositivoEstadoPojo;
 import br.ind.siam.utils.IntrospectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
 	private ComandoDispositivoPojo dispositivo;
 	private ComandoOperacaoPojo operacao;
 	/**
-	 * The list is stored and returned as the same instance, not copied.
+	 * The list is stored and returned as the same instance, not copied. It stays null until a list
+	 * is set or a first parameter is added through adicionarParametro or adicionarParametros.
 	 */
 	private List<String> parametros;
 
@@ -72,7 +74,8 @@
 	/**
 	 * Método "get" do campo "parametros".
 	 *
-	 * @return Parâmetros.
+	 * @return Parâmetros, ou null enquanto nenhuma lista foi definida e nenhum parâmetro foi
+	 *         adicionado.
 	 */
 	public final List<String> getParametros() {
 		return this.parametros;
@@ -136,6 +139,34 @@
 	 */
 	public final void setParametros(final List<String> parametros) {
 		this.parametros = parametros;
+	}
+
+	/**
+	 * Acrescenta um parâmetro ao final da lista "parametros", criando a lista quando ela ainda não
+	 * existe. Uma lista passada antes a setParametros é usada como está, sem cópia, então ela
+	 * precisa aceitar inclusões.
+	 *
+	 * @param parametro
+	 *            Parâmetro.
+	 */
+	public final void adicionarParametro(final String parametro) {
+		if (this.parametros == null) {
+			this.parametros = new ArrayList<String>();
+		}
+		this.parametros.add(parametro);
+	}
+
+	/**
+	 * Acrescenta parâmetros ao final da lista "parametros", na ordem dada. Sem argumentos, nada é
+	 * acrescentado e a lista não é criada.
+	 *
+	 * @param parametros
+	 *            Parâmetros.
+	 */
+	public final void adicionarParametros(final String... parametros) {
+		for (final String parametro : parametros) {
+			this.adicionarParametro(parametro);
+		}
 	}
 
 	/* (não-Javadoc)
@@ -286,7 +317,8 @@
 
 		/**
 		 * Like ComandoPojo, this class does not extend Pojo. The button list is held by reference
-		 * and may be null or empty.
+		 * and may be null or empty. It is null on a new instance until a list is set or a first
+		 * button is added through adicionarBotao.
 		 */
 		private List<ComandoBotaoPojo> botoes;
 		private ComandoModoPojo modo;
@@ -294,7 +326,8 @@
 		/**
 		 * Método "get" do campo "botoes".
 		 *
-		 * @return Botões.
+		 * @return Botões, ou null enquanto nenhuma lista foi definida e nenhum botão foi
+		 *         adicionado.
 		 */
 		public final List<ComandoBotaoPojo> getBotoes() {
 			return this.botoes;
@@ -320,6 +353,21 @@
 		}
 
 		/**
+		 * Acrescenta um botão ao final da lista "botoes", criando a lista quando ela ainda não
+		 * existe. Uma lista passada antes a setBotoes é usada como está, sem cópia, então ela
+		 * precisa aceitar inclusões.
+		 *
+		 * @param botao
+		 *            Botão.
+		 */
+		public final void adicionarBotao(final ComandoBotaoPojo botao) {
+			if (this.botoes == null) {
+				this.botoes = new ArrayList<ComandoBotaoPojo>();
+			}
+			this.botoes.add(botao);
+		}
+
+		/**
 		 * Método "set" do campo "modo".
 		 *
 		 * @param modo
